The tour payment screen totals the prepaid amount over every order in the response, but the gateway, pay date and other details come only from the first order's first tour. When the response holds more tours, the user sees a total that the details do not account for, with no way to reach the rest. Let the user see how many payments there are and switch between them from the toolbar, including orders without tours. The screen should still open on the first payment, keep the user's choice when it is recreated, and look unchanged when there is only one.

The observer converts the response body into a list of orders and then uses that list in two different ways. The prepay text comes from list.getAmountPrepay(), which takes the whole list, while base is list.firstOrNull() and the tour is the first entry of base's getTours(). Everything after that, meaning binding.base, binding.tour and binding.datePay, follows from those two firstOrNull calls.

That is harmless when the response converts to one order with one tour. With anything more, the screen shows an amount covering all the orders next to the gateway and date of a single tour. Nothing indicates that other payments exist, and the leftover entries are dropped as soon as the lambda finishes, because only base is kept in a field.

Take a response that converts to two orders. Order A has its own gateway "bank" and two tours: the first has an empty gateway and the date "01/02", the second has gateway "card" and the date "05/02". Order B has no tours. Today the amount covers A and B, the bound tour is A's first with its gateway filled in as "bank", and datePay is "01/02". The card payment of "05/02" and the whole of order B cannot be reached.

The smallest remedy would be to narrow the amount to the first order so that it agrees with the details. I reject that because it hides money instead of explaining it, and it changes a figure the user already sees. Showing all the tours in one scrolling list would be the other direction, but the layout takes one base, one tour and one datePay, so that means redesigning the layout as well. Rebinding those same three variables for a chosen payment gives access to everything and leaves the layout as it is.

So I want a flat list of selectable payments, each one an order plus the index of a tour inside it. Keeping the order in the entry matters because the order is bound too, and because the gateway fallback needs the order that owns the tour. If I kept only tours, picking one from the second order would leave the first order's data on screen beside it.

Orders without tours need a decision. Today, if the first order has none, the screen still binds that order with a null tour and an empty date. I keep that by giving every order at least one entry, through maxOf of its tour count and 1. The first entry is therefore always the first order with tour index 0, which is exactly what is bound now, and an order that adds to the amount but has no tour can still be selected. An empty list gives no entries, so base and tour are null and the date is an empty string, as at present.

The gateway fallback moves into a helper that looks up the tour for an entry and fills in its gateway name when it is empty. The picker labels use the same helper, so the label and the details agree on the gateway. Both go through getTours() again rather than holding on to tour objects. I can't tell from here whether that returns the same instances each time, but since the fallback runs on whichever object the lookup returns, the result is right either way.

For the control itself I use the toolbar, since initActionBar already installs it as the support action bar. When there is more than one payment, the options menu gets a submenu whose title is the current position and the count, such as "1/3". That title is always shown, so it also tells the user that there is more to see. Using digits means no new string resource is needed. Each entry is labelled with its number, followed by the gateway and the date where they are not empty.

With the example above there are three entries, labelled "1 - bank - 01/02", "2 - card - 05/02" and "3". The screen opens with the same content as today plus the "1/3" title. Picking the second entry binds order A with its second tour, sets datePay to "05/02" and changes the title to "2/3". Picking the third binds order B with a null tour and an empty date. The amount does not move in any of these cases, because it is set only when a response arrives.

I attach a click listener to each entry rather than overriding onOptionsItemSelected. The base class is probably where the toolbar's back button is handled, and by returning true from my own listeners I stay out of that path altogether. In onCreateOptionsMenu I still call the super method, so anything the base class adds to the menu is kept.

There is one trap in the menu API: in an exclusive group, setting isChecked marks that item as the chosen one even if the value passed is false. Looping over the entries and assigning a comparison result would leave the last one marked. I therefore make the group checkable after all entries have been added, and then check only the selected one. The menu is rebuilt through invalidateOptionsMenu() after every selection, so the title and the check mark can't fall behind the bound data.

The selection should also survive recreation, otherwise rotating the device while reading the third payment would put the user back on the first. I save the index in the instance state. On restore the data may or may not have been delivered yet, so the index is always stored, and the payment is shown immediately only when entries already exist. If they don't, the observer calls showPayment(selectedPayment) later with the restored value. Calling showPayment on an empty list would reset the index to 0, which is why that check is needed.

A later response can hold fewer payments than the one the index was chosen from. showPayment therefore falls back to the first entry when the index is outside the list, which also covers an empty result. The base property keeps its name and type, but it now means the order being shown rather than always the first, so its comment has to say that, and so does the description at the top. The tour detail screen opens this one through getIntent, and I have no reason to touch that contract, since the choice is made here and starts at the first payment.

A test should pin down that a single order with one tour binds what it binds now and adds no picker, and that the two-order example gives three entries in the order above. It should check that the third pick changes base, tour and datePay together while the amount text stays put, and that a tour with an empty gateway uses the name from its own order. Two further cases deserve coverage: recreating the activity with index 2 selected, and receiving a shorter list after that, which should end on the first payment.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment details of one tour sub-order. Extras from the launching intent are copied
- * into the view model, and its hand-note response is observed. The first order converted from that
- * response, and that order's first tour, are then bound into the layout. Loading and error screens
+ * into the view model, and its hand-note response is observed. One tour of the orders converted
+ * from that response is then bound into the layout together with its order: the first one, unless
+ * the user picks another from the toolbar. Loading and error screens
  * are drawn by onChangeState, and each error screen's retry action calls viewModel.retry.
  * initializeLayout fixes the call order: the intent values are set before the observer is
  * registered and the request is started.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,10 +37,18 @@
     lateinit var binding: HandNoteTourDetailPaymentActBinding
 
     /**
-     * Holds the first converted order. It stays null until data arrives, and also stays null when
-     * the conversion yields an empty list.
+     * Holds the order whose payment is shown. It stays null until data arrives, and is also null
+     * when the conversion yields an empty list.
      */
     var base: BaseOrder? = null
+
+    /**
+     * One selectable payment: a tour, given by its index, and the order that owns it.
+     */
+    private class TourPayment(val order: BaseOrder, val tourIndex: Int)
+
+    private var payments: List<TourPayment> = emptyList()
+    private var selectedPayment = 0
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -125,6 +137,8 @@
         const val ORDER_ID = "ORDER_ID"
         const val SUBORDER_ID = "SUBORDER_ID"
         const val TYPE_FIND = "TYPE_FIND"
+        private const val STATE_SELECTED_PAYMENT = "STATE_SELECTED_PAYMENT"
+        private const val GROUP_PAYMENT = Menu.FIRST
 
         /**
          * typeFind travels as an Int extra, and initIntent reads it back with a default of 0.
@@ -173,26 +187,11 @@
                                         if (body != null) {
                                             changeStates(1)
                                             // The prepay text is computed over the whole converted
-                                            // list, while only the first order and its first tour
-                                            // are bound. With an empty list, base and tour are
-                                            // null and the layout receives nulls.
+                                            // list, while the details show one selected payment.
                                             val list = BaseOrder.transformAllHandNoteUserMongo(body)
-                                            base = list.firstOrNull()
                                             binding.appCompatTextView25.text = list.getAmountPrepay()
-                                            val tour = base?.getTours()?.firstOrNull()
-                                            // Fall back to the order's gateway when the tour has none
-                                            if (TextUtils.isEmpty(tour?.gateWayName) && tour != null) {
-                                                tour.gateWayName = base?.gateWayName ?: ""
-                                            }
-                                            // Binding happens after the gateway fallback, so the
-                                            // layout reads the filled-in gateway name on the same
-                                            // tour object.
-                                            binding.base = base
-                                            binding.tour = tour
-                                            // Falls back to an empty string when there is no tour
-                                            // or no payment info.
-                                            val date = tour?.paymentInfo?.date ?: ""
-                                            binding.datePay = date
+                                            payments = list.flatMap { order -> toPayments(order) }
+                                            showPayment(selectedPayment)
                                         } else {
                                             changeStates(4)
                                         }
@@ -212,4 +211,76 @@
         // the lateinit binding throws.
         setSupportActionBar(binding.toolBar)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (payments.size > 1) {
+            addPaymentPicker(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAYMENT, selectedPayment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPayment = savedInstanceState.getInt(STATE_SELECTED_PAYMENT, 0)
+        // Without data yet, the observer shows the restored selection once it arrives.
+        if (payments.isNotEmpty()) {
+            showPayment(selectedPayment)
+        }
+    }
+
+    /**
+     * An order without tours still gives one entry, so that it can be shown with a null tour.
+     */
+    private fun toPayments(order: BaseOrder): List<TourPayment> =
+        List(maxOf(order.getTours().orEmpty().size, 1)) { TourPayment(order, it) }
+
+    private fun tourAt(payment: TourPayment) =
+        payment.order.getTours().orEmpty().getOrNull(payment.tourIndex)?.also { tour ->
+            // Fall back to the order's gateway when the tour has none
+            if (TextUtils.isEmpty(tour.gateWayName)) {
+                tour.gateWayName = payment.order.gateWayName ?: ""
+            }
+        }
+
+    /**
+     * Binds the payment at index, or the first one when index is out of range. Without any
+     * payment the layout receives a null order and tour and an empty date.
+     */
+    private fun showPayment(index: Int) {
+        selectedPayment = if (index in payments.indices) index else 0
+        val payment = payments.getOrNull(selectedPayment)
+        val tour = payment?.let { tourAt(it) }
+        base = payment?.order
+        binding.base = base
+        binding.tour = tour
+        binding.datePay = tour?.paymentInfo?.date ?: ""
+        invalidateOptionsMenu()
+    }
+
+    private fun addPaymentPicker(menu: Menu) {
+        val picker = menu.addSubMenu("${selectedPayment + 1}/${payments.size}")
+        payments.forEachIndexed { index, payment ->
+            picker.add(GROUP_PAYMENT, Menu.NONE, index, paymentLabel(index, payment))
+                .setOnMenuItemClickListener {
+                    showPayment(index)
+                    true
+                }
+        }
+        // In an exclusive group any isChecked call selects the item, so only one is touched.
+        picker.setGroupCheckable(GROUP_PAYMENT, true, true)
+        picker.getItem(selectedPayment).isChecked = true
+        picker.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun paymentLabel(index: Int, payment: TourPayment): String {
+        val tour = tourAt(payment)
+        return listOfNotNull("${index + 1}", tour?.gateWayName, tour?.paymentInfo?.date)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+    }
 }
